Marking an export as ready to send works for one BIG at a time, so someone sending the same export to several has to repeat the action for each. Let the user choose several BIGs and mark the export for all of them in one go. A BIG whose login fails must not block the others, and the same error should not appear twice. Marking a single BIG must work as it does now.

Today oznacz takes exactly one BIG. It checks the permission and the login, then either updates the statuses and refreshes the preview, or adds a flash error. The controller has no place to hold a choice of several BIGs, so a page can only call oznacz once per BIG. For an export that goes to three of them, that means three separate actions.

The smallest answer would be a loop that calls oznacz for each chosen BIG, but the present body does not repeat well. Every successful pass would call aktualizujStatusEksportu, although one refresh after the last update is enough. Every failure outside Infomonitor would add big.bladlogowania again, and since only the key is passed, the user would see identical lines. So I move the body into a private oznaczKazdy that takes any number of BIGs, notes whether anything was marked and whether the generic failure occurred, and acts on both after the loop. oznacz passes its single argument there and oznaczWybrane passes the selection. For the selection I use a BIG array rather than a List, because BIG is probably an enum and JSF can convert submitted values from an array's component type, while a List loses that type at run time.

Take two BIGs other than Infomonitor where both logins fail. Calling oznacz for each in the same request gives two big.bladlogowania errors; oznaczWybrane gives one and no refresh. If Infomonitor logs in and one other BIG does not, oznaczWybrane updates the items for Infomonitor, refreshes the preview once and adds one generic error. For oznacz with a single BIG, the loop runs once and the calls come in the same order as now: login check, update, refresh on success; login check and one error on failure.

I prefer partial success to all or nothing. Each BIG already has its own update call, and one unreachable service is no reason to hold back the rest. The price is that the generic error does not say which BIG failed; the user probably has to read that from the statuses in the preview. The permission check stays ahead of the loop, so a missing permission throws IllegalStateException before any login attempt, even with nothing selected. The selection starts as an empty array, and with the permission present an empty selection does nothing. If a mapper call throws midway, the refresh is not reached; whether earlier updates are rolled back depends on the transaction setup, which still has to be checked.

The page needs a multiple choice bound to wybraneBigi and a button calling oznaczWybrane, which is separate work. Tests should pin down the mixed case with one success and one failure, a single generic error for two failures, exactly one refresh after two successes, the Infomonitor key appearing beside the generic one, and an empty selection. A further test should confirm that oznacz with one BIG makes the same calls as before. The class comment also gains a sentence about the new action.

@@ -4,7 +4,8 @@
  * permission. oznacz first checks that a login to the chosen BIG works. On success it updates the
  * statuses and asks the injected preview controller to refresh the export status. On failure it
  * adds a flash error, and for Infomonitor a second connection check supplies a more specific
- * message key.
+ * message key. oznaczWybrane does the same for several chosen BIGs at once, refreshing the status
+ * and adding the generic error at most once.
  */
 package pl.ixranix.alimenty.big.action;
 
@@ -59,25 +60,52 @@
     @Param(required = true)
     private EksportDoBIG eksport;
 
+    /**
+     * The BIGs that oznaczWybrane marks the export for.
+     */
+    @Setter
+    @Getter
+    private BIG[] wybraneBigi = new BIG[0];
+
     @PostConstruct
     public void init() {
         opsUprawnionyDoEksportuDanych = uprawnienieOPSDoBIG.czyOpsPosiadaUprawnieniedoEksportuBIG();
     }
 
     public void oznacz(BIG big) {
+        oznaczKazdy(big);
+    }
+
+    public void oznaczWybrane() {
+        oznaczKazdy(wybraneBigi);
+    }
+
+    private void oznaczKazdy(BIG... bigi) {
         // Throws IllegalStateException with this text when the OPS lacks export permission.
         Preconditions.checkState(opsUprawnionyDoEksportuDanych, "Brak uprawnień do eksportu danych do big");
 
-        if (sprawdzCzyMoznaSieZalogowac(big)) {
-            // One update call covers all items of the export for this BIG.
-            pozycjaEksportuDoBIGMapper.ustawStatusPozycjiEksportu(big, PozycjaEksportuDoBIG.StatusOperacji.PRZED_WYSLANIEM, eksport.getId());
+        boolean oznaczono = false;
+        boolean bladOgolny = false;
+        // A failed login to one BIG does not stop the others.
+        for (BIG big : bigi) {
+            if (sprawdzCzyMoznaSieZalogowac(big)) {
+                // One update call covers all items of the export for this BIG.
+                pozycjaEksportuDoBIGMapper.ustawStatusPozycjiEksportu(big, PozycjaEksportuDoBIG.StatusOperacji.PRZED_WYSLANIEM, eksport.getId());
+                oznaczono = true;
+            } else if (BIG.INFOMONITOR == big) {
+                // The connection is checked a second time, only to learn why Infomonitor login failed.
+                WeryfikatorPolaczeniaInfomonitor.RezultatWeryfikacjiPolaczenia rezultatWeryfikacjiPolaczenia = weryfikatorPolaczeniaInfomonitor.sprawdzPolaczenie();
+                ustawBladLogowaniaInfomonitora(rezultatWeryfikacjiPolaczenia);
+            } else {
+                bladOgolny = true;
+            }
+        }
+
+        if (oznaczono) {
             podgladEksportuController.aktualizujStatusEksportu();
-        } else if (BIG.INFOMONITOR == big) {
-            // The connection is checked a second time, only to learn why Infomonitor login failed.
-            WeryfikatorPolaczeniaInfomonitor.RezultatWeryfikacjiPolaczenia rezultatWeryfikacjiPolaczenia = weryfikatorPolaczeniaInfomonitor.sprawdzPolaczenie();
-            ustawBladLogowaniaInfomonitora(rezultatWeryfikacjiPolaczenia);
-        } else {
-            // Every BIG other than Infomonitor gets the same generic key.
+        }
+        if (bladOgolny) {
+            // Every BIG other than Infomonitor gets the same generic key, so it is added only once.
             ustawBladLogowania("big.bladlogowania");
         }
     }
